The set of notification action buttons is fixed for the whole app: share, call, rate, sos and map are always reported as supported. A build or device that should not offer one of them, say SOS where there is no emergency service, can only drop its entry from the icon table that all instances share. Let whoever sets up the push actions choose, at creation, which actions to leave out, so that those are reported as unsupported. A name that is not a known action should be rejected immediately. Setup without any choice must keep offering all five.

Support for an action is decided today by one question: does `actionIconMap` have the key? The map is filled once in a static block with five names, and `hasAction` returns `actionIconMap.containsKey(text)`. There is no instance state behind that answer, so every `PushActionImpl` gives the same one, and the code that creates it has no say in it.

The need comes from the fact that not every action makes sense everywhere. A call button is of little use on a tablet without telephony, and an SOS button is misleading where nobody answers it. The push library probably asks `hasAction` before it draws a button, since the comment in `getIcon` tells callers to do exactly that, so this method is the right place to say no.

There is a way to get the effect already, but it is a poor one. `actionIconMap` is public and mutable, so setup code could call `remove` on it. That changes the table for every instance in the process, and it also takes the icon away, so a `getIcon` call for that name would unbox a null and throw. Whether an action has an icon and whether it is offered are two separate facts, and I want to keep them separate.

So I give each instance its own set of disabled names, passed to a constructor, and let `hasAction` require both that the name is in the map and that it is not in that set. I prefer a list of actions to leave out over a list of actions to offer. With the first, an empty list means today's behaviour, and an action added to the map later is offered by default, just as it would be now. I also prefer the constructor to a setter: the set is copied and final, so the answer cannot change while a notification is being built, possibly on another thread.

The application class creates this object with `new PushActionImpl()` and hands it to `setActions`. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly. It passes an empty set on, which keeps that call compiling and keeps all five actions available. The map itself stays public, static and unchanged in content, and the action constants keep their values, which matters because `ActionFactory` uses several of them as case labels.

Take an instance set up to leave out `ACTION_SOS`. At present nothing like that can be expressed, and `hasAction("sos")` is true because the key is in the map. With the new lines the set holds "sos", so `hasAction("sos")` is false while `hasAction("call")` is still true. For an instance made with the empty constructor, `hasAction("sos")` remains true. A name that was never known, such as "chat", gives false before and after, since the map lookup fails first.

The easy mistake is a wrong name in the list. The constant for directions is `ACTION_NAVIGATE`, but its value is "map", so somebody could well pass "navigate" as a literal. If that were accepted quietly, the button would still appear and nothing would point to the reason. I therefore check each name against the map and throw `IllegalArgumentException` with the name in the message. This happens when the object is created, which is normally at application start, so the error shows up at once. A null entry is not a key of the map either and is rejected the same way.

I leave `getIcon` alone in behaviour. It still returns the drawable for a disabled action, so a caller that looks up an icon without asking first does not start to crash because of this option. That does need saying in its comment, because a reader might otherwise expect the two methods to agree. Disabling an action also does nothing to notifications that were posted earlier; it only affects the answer given from now on. The comment on the map should say as well that it is shared and that the constructor is the way to switch something off.

A test should pin down four things: the empty constructor reports all five names as supported; an instance with "sos" disabled says no to it and yes to the other four; a second instance made with the empty constructor alongside it still says yes to "sos", which proves the state is not shared; and "navigate" in the list raises `IllegalArgumentException`. I would add one more check, that changing the caller's collection after construction has no effect, since the copy into a new `HashSet` is what guarantees it.

@@ -4,6 +4,9 @@
  * that carries the action name, the payload and the notification details. The body of a
  * notification opens SplashActivity, no delete intent is provided, and incoming push data is not
  * handled here.
+ *
+ * An instance can be created with some of the known actions disabled. It then reports those as
+ * unsupported, while other instances are not affected.
  */
 package com.lorvinor.android.operator.push;
 
@@ -16,8 +19,12 @@
 import com.lorvinor.connect.push.interfaces.IActions;
 import com.lorvinor.connect.push.template.NotificationActionInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushActionImpl implements IActions{
     public static final String ACTION_NAVIGATE = "map";
@@ -29,6 +36,8 @@
     /**
      * Keys are the action names used in ActionFactory's switch, and hasAction reports any action
      * missing from this map as unsupported.
+     * The map is shared by all instances. To leave an action out, pass its name to
+     * {@link #PushActionImpl(Collection)} instead of removing its entry here.
      */
     public static final Map<String, Integer> actionIconMap = new HashMap<>();
     static {
@@ -39,16 +48,47 @@
         actionIconMap.put(ACTION_NAVIGATE, R.drawable.ic_notif_directions);
     }
 
+    /** Known actions that this instance does not offer. */
+    private final Set<String> disabledActions;
 
+    /**
+     * Offers every known action.
+     */
+    public PushActionImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers every known action except the given ones.
+     *
+     * @param disabledActions action names to leave out, taken from the ACTION_ constants
+     * @throws IllegalArgumentException if a name is not a known action, because a misspelt name
+     *         would otherwise leave the button in place unnoticed
+     */
+    public PushActionImpl(Collection<String> disabledActions) {
+        Set<String> disabled = new HashSet<>();
+        for (String action : disabledActions) {
+            if (!actionIconMap.containsKey(action)) {
+                throw new IllegalArgumentException("Unknown notification action: " + action);
+            }
+            disabled.add(action);
+        }
+        this.disabledActions = disabled;
+    }
+
+    /**
+     * An action is supported when it is known and has not been disabled for this instance.
+     */
     @Override
     public boolean hasAction(String text) {
-        return actionIconMap.containsKey(text);
+        return actionIconMap.containsKey(text) && !disabledActions.contains(text);
     }
 
     @Override
     public int getIcon(String text) {
         // Callers should check hasAction first: an absent key returns null, and unboxing that null
-        // to int throws NullPointerException.
+        // to int throws NullPointerException. A disabled action still has its icon here; only
+        // hasAction tells that it is not offered.
         return actionIconMap.get(text);
     }
 
